The contribution ranking cannot be refreshed from the screen. If the first page fails to load, the list stays empty. Paging only starts when the user scrolls to the last row, so an empty list never asks again and the user has to leave the screen and come back. Likewise, once a page comes back with no new rows, paging is off for the rest of the visit. Tapping the title should load the ranking again from the first page, jump back to the top, and allow paging again. A tap while a request is already running should do nothing.

Today the first page is requested once, at the end of initialize. mLoading is set, the loading view is shown and loadRankList is called with false. After that, the only thing that starts a request is onScroll. It requires total > 0 and first + visible >= total, and it requires both mLoading and mNoMore to be false. processTaskFinish clears mLoading on every outcome, including failure. Its comment says this is so the next scroll to the end can try again.

That reasoning only holds when the list already has rows. If the very first request fails, there are no rows, so total is 0. The scroll condition can then never be met, and the screen stays empty with an error toast and no way to retry. There is a second dead end. When a request 138 leaves the row count equal to mCount, mNoMore becomes true, and nothing in the screen ever sets it back to false. If the ranking later grows, the user cannot reach the new rows without reopening the screen. Both problems need the same thing: a user-driven way to start over from the first page.

The title bar is the natural place for this. The left icon already finishes the activity through onClick. The right icon is hidden, and I do not want to guess at an image for it. The middle title text already exists on every title bar and can take the same click listener through ViewUtils.setClickListener, exactly as the left icon does. A tap on the title then reloads. Pull-to-refresh would need a different list widget and layout changes, which is more than this screen warrants.

The reload itself should be one private method, and initialize should use it for the first load too. That way the start-up path and the tap path cannot drift apart. The method does nothing if mLoading is true. This matters because a page request 138 might still be running. If its result arrived after a fresh first-page request, it would be compared against the wrong count or be applied to the wrong rows. Otherwise the method clears mNoMore, sets mLoading, shows the loading view, moves the list to position 0 and calls mHelper.loadRankList(this, false), the same call initialize makes now. To move the list, the ListView has to be kept in a field rather than a local. Inside initialize, the adapter and scroll listener are then set on that field.

I leave mCount alone. When the reload succeeds, its result is probably request 135, the start-up code. That result goes through the existing result == 0 branch, which sets mNoMore false and overwrites mCount with the new row count. So a stale value never survives a successful reload. When the reload fails, keeping the old count is more accurate than zeroing it. Zeroing it would let a later page that adds nobody look like progress. loadRankList probably replaces the helper's rows rather than appending, since it is the first-page call. That is worth confirming in the helper, but the activity does not depend on it beyond calling notifyDataSetChanged, which it already does.

Two examples show the difference. Suppose the first request fails. Today the list has 0 rows, onScroll never passes its total > 0 test, and the screen is stuck. With the change, mLoading is false after the failure, so a tap on the title starts a new first-page request and shows the loading view again. Now suppose there are 40 rows and a request 138 comes back leaving 40. mNoMore becomes true and mCount stays 40. Today no further page is ever asked for. With the change, a tap sets mNoMore false, scrolls to the top and reloads. When that result arrives with result 0 and a request other than 138, mNoMore stays false and mCount takes the new count, so scrolling to the end pages again.

The file's header comment says the first page loads at start. It should also mention the title tap, so the description of how paging is reopened stays true. The onScroll comment and the processTaskFinish comments stay accurate as they are.

A test should pin down three things. First, a tap while the start-up request or a page request is pending issues no second request. Second, after a failed first load, a tap issues a first-page request. Third, after mNoMore has been set by a page that adds nothing, a tap followed by a successful first-page result lets the next scroll to the end issue a page request again. A tap should also leave the list positioned at the top.

@@ -2,6 +2,7 @@
  * Shows the contribution ranking in a list fed by PersonListHelper, which issues the requests and
  * holds the rows. The first page loads at start, and onScroll asks for the next one when the last
  * row is in view. mLoading blocks a second request while one runs, and mNoMore ends the paging.
+ * A tap on the title loads the first page again and reopens the paging.
  * processTaskFinish handles only the ranking requests and compares the row count with the count
  * after the previous result.
  */
@@ -27,6 +28,7 @@
 
     private PersonListHelper mHelper;
     private PersonAdapter mAdapter;
+    private ListView mListView;
     private boolean mLoading;
     private boolean mNoMore;
     /**
@@ -40,12 +42,14 @@
         ViewUtils.setTextView(findViewById(R.id.tv_title_mid), getString(R.string.title_rank));
         ViewUtils.setViewState(findViewById(R.id.iv_title_right), View.INVISIBLE);
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
+        // A tap on the title reloads the ranking from the first page.
+        ViewUtils.setClickListener(findViewById(R.id.tv_title_mid), this);
 
         mHelper = new PersonListHelper(mListener);
         mAdapter = new PersonAdapter(this, PersonListHelper.PERSON_RANKS, mHelper);
-        ListView listView = (ListView) findViewById(R.id.lv_rank);
-        listView.setAdapter(mAdapter);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        mListView = (ListView) findViewById(R.id.lv_rank);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -60,16 +64,31 @@
                 }
             }
         });
-        mLoading = true;
-        ctrlLoadingView(true);
-        mHelper.loadRankList(this, false);
+        reloadRanking();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_left) {
             finish();
+        } else if (v.getId() == R.id.tv_title_mid) {
+            reloadRanking();
         }
+    }
+
+    /**
+     * Loads the ranking again from the first page and reopens the paging. Ignored while a request
+     * runs, so a late page result is never counted against the fresh rows.
+     */
+    private void reloadRanking() {
+        if (mLoading) {
+            return;
+        }
+        mNoMore = false;
+        mLoading = true;
+        ctrlLoadingView(true);
+        mListView.setSelection(0);
+        mHelper.loadRankList(this, false);
     }
 
     @Override
